The text size dialog gives readers a bare seek bar. Nothing says which size is stored or which one the thumb is on, so choosing a size is guesswork. Moving the bar with a keyboard or an accessibility service is worse: the thumb moves, but the size is never saved, because only lifting a finger saves it.

Show the size as a plain number below the bar, starting with the stored size and following every move. Steps made without touch should be saved straight away. A touch drag should still be saved once, on release, using the same sizes as today.

The dialog converts between a seek bar position and a text size in two places. On creation it divides the stored size by 10 and subtracts 8 to place the thumb. In onStopTrackingTouch it computes 80 plus ten times the position and hands that to the holder. The other two listener callbacks, onProgressChanged and onStartTrackingTouch, have empty bodies, so nothing happens while the thumb is moving.

That leaves two gaps with one root. The reader never learns what a position means, because the size exists only as a local value at the moment of saving. And saving depends entirely on a tracking callback that Android sends for touch. When a focused SeekBar is stepped with the arrow keys, or moved by an accessibility action, the platform reports onProgressChanged with fromUser set to true, with no start or stop of tracking around it. The thumb visibly moves and the holder is never told.

I want to handle both together, because a number on screen makes the second gap worse. If the dialog displays 110 after a key press and the stored size is still 100, it is actively misleading. So the number and the saving have to share one conversion and, wherever a save happens, one path. I put the 80 and the 10 into constants and do the forward conversion in toTextSize, which the display and the save both use.

For telling touch from other input, a small isTracking flag is enough. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only if the change comes from the user while no drag is in progress. I could simply save in onProgressChanged every time, but the present code deliberately writes the holder once per drag, and I want to keep that. Saving only when the dialog closes would also cover keys, but it would postpone the effect of a finished drag, which today is stored on release.

Take a stored size of 100 and a single right-arrow press that moves the bar by one. The creation code gives 10 - 8 = 2, so the thumb starts at 2 and moves to 3. Under the present lines onProgressChanged does nothing and the holder keeps 100. Under the new ones fromUser is true and isTracking is false, so 80 + 3 * 10 = 110 is saved and the number reads 110. With a touch drag from 2 to 5, the number passes through whatever positions are reported, and 130 is saved once, on release, exactly the value the present formula gives.

Sizes that are not multiples of 10 need a little care. A stored 125 places the thumb at 12 - 8 = 4, which on its own would translate back to 120. When the dialog opens I show the stored 125 rather than the rounded value, since that is what is in force. If the reader then touches the thumb and releases it without changing the position, the present code saves 120, and I leave that alone. No progress change arrives in that case, though, so the number would stay at 125 unless the save itself refreshes it. That is why saveTextSize also updates the label.

The initial number has to be written explicitly. The listener is attached only after setProgress, so that call reaches no callback, and a label that relied on onProgressChanged would stay empty until the first move. Changes made by code rather than the user, such as the platform restoring a seek bar's state, do update the number once the listener is attached, but they save nothing. The number then describes the thumb, and only user input writes to the holder.

The number needs somewhere to live. The layout resource is a separate file, and I would rather not make this class depend on a new view id in it. I place the inflated layout in a vertical LinearLayout and add a TextView under it. A popup following the thumb would be livelier, but it needs its own positioning, including for right-to-left layouts, and it disappears exactly when a keyboard user needs it. A fixed line below the bar suits every kind of input.

Two details of that container matter. I inflate with the dialog's own inflater, because the present setContentView call with a resource id also inflates in the dialog's context, and the theme should not change. I also pass the container as the parent, so the layout's root keeps its own size parameters. The dialog becomes taller by one line of text, which is the intended visible change. How that looks against the existing layout still has to be checked on a small screen.

The window background is transparent, as the colour set on creation probably intends, so the label cannot assume anything readable behind it. It gets white text on a mostly opaque black strip, with padding scaled by the display density. I format the number with NumberFormat so that it uses the digits of the reader's locale. I add no unit, because nothing in this class states what the number measures, and a guessed percent sign would be a claim I cannot back from here.

Callers are unaffected: the article detail code creates the dialog with newInstance and calls show on it, and neither changes. One cost is that holding down an arrow key writes the holder once for each step. The steps are coarse, so I accept that rather than introduce a delayed write that could be lost if the dialog goes away. The header comment says that only releasing the thumb saves, which stops being true, so it has to describe both routes.

A test should pin down the callback sequences. A user progress change to 3 outside tracking stores 110. Start, changes to 4 and 5, then stop stores only 130, while the label shows 120 and 130 on the way. A change with fromUser false updates the label and leaves the holder alone. Opening with 125 stored shows 125, and a start followed directly by a stop stores 120 and shows 120.

@@ -1,9 +1,9 @@
 /*
  * Small untitled dialog, pinned under the action bar, whose seek bar sets the text size kept in
  * the shared WebViewTextSizeHolder. On creation it reads the stored size and turns it into a seek
- * bar position. Only when the user lets go of the thumb does it turn the position back into a size
- * and save it. The mapping is size = 80 + progress * 10, so progress 0 is 80 and each step adds
- * 10.
+ * bar position. A drag is saved once, when the user lets go of the thumb; a step made by key or by
+ * an accessibility service is saved at once. The size is also written as a number below the bar.
+ * The mapping is size = 80 + progress * 10, so progress 0 is 80 and each step adds 10.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.detail;
 
@@ -14,7 +14,11 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 public class TextZoomDialog extends DialogFragment
         implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_TEXT_SIZE = 80;
+    private static final int TEXT_SIZE_STEP = 10;
+
     /**
      * Points to the shared holder singleton and is assigned in onCreateDialog, so it is null until
      * the dialog has been created.
@@ -37,6 +44,14 @@
      * Set to true after super.show() and back to false after super.dismiss().
      */
     private boolean isShown = false;
+    /**
+     * Shows the size as a number below the seek bar. Assigned in onCreateDialog.
+     */
+    private TextView sizeLabel;
+    /**
+     * True while the user is dragging the thumb by touch.
+     */
+    private boolean isTracking = false;
 
     public static TextZoomDialog newInstance(){
         return new TextZoomDialog();
@@ -51,7 +66,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_text_zoom);
+        // The layout goes into a column so that the size can be written below it. The dialog's own
+        // inflater keeps the dialog theme.
+        LinearLayout container = new LinearLayout(dialog.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        dialog.getLayoutInflater().inflate(R.layout.dialog_text_zoom, container);
+        sizeLabel = addSizeLabel(container);
+        dialog.setContentView(container);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP;
@@ -69,7 +90,10 @@
         textSizeHolder.init(activity);
         // Reverses the size mapping with integer division: a stored size of 120 gives 12 - 8 = 4,
         // and 125 also gives 4, so sizes that are not multiples of 10 round down.
-        int progress = ((textSizeHolder.getTextSize() / 10) - 8);
+        int textSize = textSizeHolder.getTextSize();
+        int progress = ((textSize / TEXT_SIZE_STEP) - (MIN_TEXT_SIZE / TEXT_SIZE_STEP));
+        // The label starts with the stored size itself, not the rounded one.
+        showTextSize(textSize);
         textSeekbar.setProgress(progress);
         textSeekbar.setOnSeekBarChangeListener(this);
 
@@ -95,15 +119,52 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: progress 3 gives 80 + 30 = 110. Saving only on release, and not on each
-        // progress change, writes the holder once per drag.
-        int textSize = (80 + (seekBar.getProgress() * 10));
-        textSizeHolder.setTextSize(textSize);
+        // Saving a drag only on release, and not on each progress change, writes the holder once
+        // per drag.
+        isTracking = false;
+        saveTextSize(seekBar.getProgress());
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility services move the bar without tracking callbacks, so no release
+        // follows that could save the step.
+        if (fromUser && !isTracking) {
+            saveTextSize(progress);
+        } else {
+            showTextSize(toTextSize(progress));
+        }
+    }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+    }
+
+    private void saveTextSize(int progress) {
+        int textSize = toTextSize(progress);
+        textSizeHolder.setTextSize(textSize);
+        showTextSize(textSize);
+    }
+
+    private void showTextSize(int textSize) {
+        sizeLabel.setText(NumberFormat.getIntegerInstance().format(textSize));
+    }
+
+    // Example: progress 3 gives 80 + 30 = 110.
+    private int toTextSize(int progress) {
+        return MIN_TEXT_SIZE + (progress * TEXT_SIZE_STEP);
+    }
+
+    private TextView addSizeLabel(LinearLayout container) {
+        TextView label = new TextView(container.getContext());
+        int padding = Math.round(8 * container.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        // The window is transparent, so the label brings its own dark background.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        container.addView(label);
+        return label;
+    }
 }
